The search classify screen always opens on its first tab (讲师), and there is no way for the hosting activity to open it on 课程 or 话题, or to switch tabs from outside. The tab the user was on is also lost: when the fragment's view is recreated, or the fragment is restored after being killed, the pager and tabs go back to the first page. Callers should be able to choose the starting tab and switch tabs later, and the current tab should survive view recreation and state restore. Creating the fragment with no arguments must still open on the first tab.

Today onCreateView inflates the layout, refills mTabEntities and mFragments, gives the ViewPager a fresh MyPagerAdapter and calls diaohuan to link the CommonTabLayout and the pager. Nothing in this path ever sets a position. A newly attached adapter shows page 0, and the tab layout shows tab 0 after setTabData, so every view this fragment builds starts on 讲师. The fragment keeps no record of which tab is showing. The only places the position shows up are the onTabSelect and onPageSelected callbacks, and each only forwards it to the other widget.

There are two separate gaps. First, there is no input. The fragment is built with a bare constructor, the host holds a reference to it, and it has no arguments, setter or method for choosing a tab. A search screen that already knows the user wants courses has to open on lecturers and make the user tap. Second, there is no memory. mTabEntities and mFragments are fields that outlive the view, and the existing comment says so. The current position is not one of those fields. When the fragment goes to the back stack and comes back, onCreateView runs again on a brand new ViewPager, and the user lands back on page 0. After the process is killed and the fragment is restored, the same thing happens, because nothing goes into the saved state.

I want one field, mCurrentTab, that holds the index into mTitles_3 of the tab being shown. Everything else reads it or writes it. onPageSelected already fires for both directions of the link: a swipe fires it directly, and a tab tap calls setCurrentItem, which then fires it. So writing mCurrentTab = position there is enough to track every user-driven change. I don't need a second write in onTabSelect. Because the field lives on the fragment and not on the view, it survives onDestroyView the same way the two lists do.

To get the starting value in, I'll use the normal Fragment arguments Bundle with a public key, ARG_START_TAB, plus a static newInstance(int) that fills it in. Arguments are the right channel rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and copies the arguments back. A value passed any other way would be lost on restore. The bare constructor stays as it is. With no arguments, mCurrentTab keeps its initial 0, so the test helper that builds one with new SearchClassifyFragment(), and the activity's field, get exactly what they get now.

The order of precedence goes in onCreate, which runs once per fragment instance and not once per view. If savedInstanceState is present, its stored tab wins, because it reflects what the user last saw. Otherwise the arguments supply the start tab. If neither is there, the field stays 0. Putting this in onCreateView instead would be wrong. On a back-stack return, onCreateView runs again without a saved state, so it would read the arguments again and throw away the tab the user had moved to. onCreate does not run again in that case, so the remembered field survives. onSaveInstanceState writes mCurrentTab under a private key so a restored instance can read it back.

At the end of onCreateView, after diaohuan has wired the listeners, I apply mCurrentTab to both widgets: setCurrentItem(mCurrentTab, false) on the pager, so it jumps without animating on first display, and setCurrentTab(mCurrentTab) on the tab layout. Setting both, instead of relying on onPageSelected to carry the position across, covers the case where the target is 0. The pager is already there, so it probably reports no selection. Setting the tab directly is cheap and does not depend on how either library treats a request for the position it already shows. It has to come after the findViewById calls and after setTabData inside diaohuan, because setting a tab before its data exists would index into an empty tab list. So it goes below diaohuan(), and I'll reword the file header comment, which currently says onCreateView ends by calling diaohuan, so it mentions the restored tab.

For switching from outside, I'll add a public selectTab(int) and a matching getCurrentTab(). The activity keeps a field of this type, so it is the likely caller, for example when a search is submitted from a particular category. selectTab always updates mCurrentTab. It touches the widgets only when getView() is non-null. Before onCreateView, the value is simply kept and used when the view is built. After onDestroyView, search_viewpager and tabLayout_5 still point at the old detached widgets, because nothing clears those fields. Checking getView() rather than the widget fields avoids driving views that are no longer on screen. While the view is live, selectTab uses the animated setCurrentItem, like a tap on a tab does.

Bounds need care. getPageTitle indexes mTitles_3 directly, and the existing comment already warns that the position has to stay below getCount. An out-of-range start tab passed to setCurrentItem would be clamped by ViewPager, but the CommonTabLayout call and any later use of the field would not be. So every outside value goes through a small clampTab helper: negatives become 0, and anything above mTitles_3.length - 1 becomes that last index. I clamp against mTitles_3 rather than mFragments, because onCreate runs before onCreateView fills mFragments. The array is a field initializer, so it is ready when onCreate runs, and the comment on mTitles_3 requires the two to have the same length. Values from onPageSelected come from the pager itself and are already valid, so I don't clamp them.

Some worked values. Take newInstance(2). Today there is no such entry point, and a bare instance opens on index 0, 讲师. With the new lines, onCreate reads 2 from the arguments, clampTab leaves it at 2, and onCreateView shows page 2 with 话题 highlighted. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. Now take a user who swipes to 课程, opens another screen and comes back. Today the recreated pager and tabs both show index 0. With the change, onPageSelected recorded 1, onCreate does not run again, and the new view opens on page 1 with 课程 selected.

The alternatives don't hold up. Saving the position only in onSaveInstanceState would fix the killed-process case but not the back-stack case, since no Bundle is passed when only the view is recreated. Reading the pager's own current item at save time fails after onDestroyView, when the pager is gone but state can still be saved. Restoring through the pager's own saved state would not reach the tab layout, and it would not help the arguments path at all. One field, fed by onPageSelected and read in onCreateView, handles every path the same way.

A test built on the existing host helper should check that a bare instance reports getCurrentTab() == 0 and shows page 0. It should check that newInstance(2) opens with the pager at 2 and the tab layout at 2. It should check that newInstance(9) and newInstance(-3) clamp to 2 and 0. It should check that selectTab(1) before the view exists is applied once the view is created, and that selectTab after creation moves both widgets. And it should check that a Bundle from onSaveInstanceState passed back into a new instance's onCreate restores the same index. Tab order, titles, page modes and the adapter stay as they are.

@@ -2,7 +2,9 @@
  * Shows three PageFragment pages, in modes 1 to 3, in a ViewPager under a CommonTabLayout labelled
  * from mTitles_3. The tabs and the pager follow each other both ways: picking a tab moves the
  * pager, and swiping a page selects its tab. onCreateView clears and refills the tab entries and
- * page fragments, attaches the pager adapter, then calls diaohuan to connect the two widgets.
+ * page fragments, attaches the pager adapter, calls diaohuan to connect the two widgets, then
+ * shows the current tab. The current tab starts from the arguments (ARG_START_TAB) or the saved
+ * state, follows the user's choices, and survives view recreation.
  */
 package com.example.lingzhi.app.module.home.fragment;
 
@@ -39,6 +41,40 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager search_viewpager;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Argument key for the tab to open first, an index into mTitles_3.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab and page currently shown. It outlives the view, so a recreated view opens
+     * on the same tab instead of going back to the first one.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside mTitles_3 fall back to the
+     * nearest valid tab.
+     */
+    public static SearchClassifyFragment newInstance(int startTab) {
+        SearchClassifyFragment fragment = new SearchClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; a view recreated from the back stack skips this
+        // and keeps mCurrentTab as it was.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
 
 
     @Override
@@ -66,6 +102,10 @@
         // Must run after the layout lookups, because it configures tabLayout_5 and
         // search_viewpager.
         diaohuan();
+        // Both widgets are set directly so the tab is right even when mCurrentTab is the page
+        // the pager already shows.
+        search_viewpager.setCurrentItem(mCurrentTab, false);
+        tabLayout_5.setCurrentTab(mCurrentTab);
         return view;
     }
     private void diaohuan(){
@@ -91,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab: keeps the highlighted tab in step after a swipe.
+                // Pager to tab: keeps the highlighted tab in step after a swipe, and remembers it.
+                mCurrentTab = position;
                 tabLayout_5.setCurrentTab(position);
             }
 
@@ -102,6 +143,38 @@
         });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the tabs in mTitles_3. Before the view exists, the
+     * position is kept and used when the view is created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (getView() != null) {
+            search_viewpager.setCurrentItem(mCurrentTab);
+            tabLayout_5.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index in mTitles_3 of the tab shown now, or of the one the view will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles_3.length - 1);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment
      * for that position. When it already holds one, that fragment is reused in place of the
